The comment panel on the detail page lets a user send a comment, or a company comment, that is nothing but spaces or blank lines. The send check only looks at the length of the field, so a single space counts as content. Surrounding whitespace is also passed along unchanged, so stray spaces or trailing line breaks reach the owner as part of the text. Both buttons should ignore input that is empty once surrounding whitespace is stripped. What they deliver should be the stripped text, so blank comments are never sent.

Today each button's click handler calls `sendAllowed()` and then reads `tfComment.getText().toString()` a second time to hand the text to the listener. `sendAllowed` returns true when a listener is set, the Editable is not null, and the string length is greater than zero. Its own doc comment admits the gap: text made of spaces still counts, and a single space passes. That is the bug. A blank comment is not something either button should send, and the existing check is there precisely to stop empty sends.

The cause is that the check and the value sent both use the raw field content. Whitespace-only input is not empty by length, so it goes through. Even with real content, the listener gets whatever leading and trailing spaces or newlines the user typed. The owning page installs the listener and calls `clearText()` after a successful send, so it probably forwards this string to the server as the comment body. Blank or padded comments would end up stored that way.

I want the check and the send to agree on one value: the field content with surrounding whitespace removed. I'll add a small package-private helper, `commentText()`, that returns the trimmed string. It returns an empty string when the Editable is null, which keeps the null guard the old check had. Each click handler reads this once into a local, checks it, and passes that same local to the listener. That also removes the double read, so the value checked is exactly the value sent.

I am keeping `sendAllowed()` with no arguments and making it delegate to a new `sendAllowed(String)` overload that does the actual test: listener not null and text length greater than zero. Other classes in this package could in principle call the no-argument form, since it is package-private. Keeping it means nothing that compiles today breaks. The handlers use the overload so they don't trim twice.

One alternative would be to keep sending the raw text and only tighten the check. That would still hand padded strings to the owner and push trimming onto every listener. Another would be to strip whitespace as the user types, but that fights the user's editing and would eat the spaces between words while typing. Trimming at the moment of sending is the narrowest point where the panel already decides what counts as a comment, so the fix belongs there.

Here are examples with a listener set. If the field holds three spaces, the old check sees length 3, which is greater than 0, and `sendComment` receives "   ". With the new code `commentText()` gives "", `sendAllowed("")` is false, and nothing is sent. If the field holds "  tasty soup\n", the old code sends that string unchanged, with the spaces and the newline. The new code sends "tasty soup". Text with no surrounding whitespace, such as "ok", is sent exactly as before. Without a listener, both buttons stay blocked as they are now.

On edge cases: `String.trim` only strips characters up to U+0020. A field of non-breaking spaces would still pass, but that matches how the rest of the code treats plain strings and covers what a keyboard normally produces. Inner whitespace, such as line breaks between paragraphs, is left alone. When a send is blocked, `clearText()` is not called, because the owner only calls it after success. The blank text simply stays in the field, which seems harmless. The method names `sendComment` and `sendCompany` and their signatures do not change, so the owning page's anonymous listener compiles as it does now.

Several comments become false and need mending. The class header says clicks are ignored unless the field holds at least one character. It should say the trimmed text must, and that the text is sent trimmed. The doc comment on `sendAllowed` describes the single-space case as passing, which must be rewritten to say it is rejected. I'll also put a short doc comment on `Listener` stating that it receives the trimmed text and that the text is never empty. An implementer then knows it can rely on that, and the caller-visible change of receiving trimmed text is documented where it is consumed.

A test should inflate the view with a recording listener and set the field to "   ". Clicking either button must not call the listener. Setting the field to "  hi \n" and clicking the comment button should record exactly one `sendComment` with "hi", and clicking the company button should record `sendCompany` with "hi". A test with a null listener and non-blank text should confirm that nothing is sent and nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Inflated comment-entry panel with a text field and two buttons; once inflated, it wires each
- * button to send the current text through its Listener, one as a plain comment and one as a
- * company comment. Both clicks are ignored unless a listener is set and the field holds at least
- * one character. clearText empties the field and hides the keyboard, and the owner calls it after
- * a successful send.
+ * button to send the current text, trimmed of leading and trailing whitespace, through its
+ * Listener, one as a plain comment and one as a company comment. Both clicks are ignored unless a
+ * listener is set and the trimmed text holds at least one character. clearText empties the field
+ * and hides the keyboard, and the owner calls it after a successful send.
  */
 package com.ixnovik.mealbox.UI.detailPage;
 
@@ -47,24 +47,40 @@
         buttonComment.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendAllowed())
-                    listener.sendComment(CommentView.this,tfComment.getText().toString());
+                String text = commentText();
+                if (sendAllowed(text))
+                    listener.sendComment(CommentView.this, text);
             }
         });
         buttonCompany.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sendAllowed())
-                    listener.sendCompany(CommentView.this, tfComment.getText().toString());
+                String text = commentText();
+                if (sendAllowed(text))
+                    listener.sendCompany(CommentView.this, text);
             }
         });
     }
     /**
-     * Only length is checked, so text made of spaces still counts: a single space passes.
+     * Leading and trailing whitespace is ignored, so text made only of spaces or line breaks does
+     * not count: a single space is rejected, while " soup " passes and is sent as "soup".
      */
     boolean sendAllowed()
     {
-        return listener != null && tfComment.getText() != null && tfComment.getText().toString().length()>0;
+        return sendAllowed(commentText());
+    }
+    boolean sendAllowed(String text)
+    {
+        return listener != null && text.length()>0;
+    }
+    /**
+     * Current field content without surrounding whitespace; empty when the field has no text.
+     */
+    String commentText()
+    {
+        if (tfComment.getText() == null)
+            return "";
+        return tfComment.getText().toString().trim();
     }
     public void clearText()
     {
@@ -75,6 +91,9 @@
      * Set by the owning page after inflation; while it is null, sendAllowed blocks both buttons.
      */
     public Listener listener;
+    /**
+     * Receives the field content with leading and trailing whitespace removed; it is never empty.
+     */
     public interface Listener
     {
         void sendComment(CommentView cv,String text);
